The filter that drops update template messages from a batch does not judge every message on its own. A template-type message whose content is of some other class throws and ends filtering for the whole batch. One with no content at all is skipped silently, although missing bodies are meant to be reported. Removal also goes by equality, so a message that should pass can vanish because it equals a dropped one. Messages that cannot be checked should stay in the list and be reported, each with a fitting reason, and only the update messages themselves should be dropped.

The job of this hook is narrow: template messages whose raw JSON has opType update are dropped, and everything else passes. The header also promises that missing bodies and templates are reported and that such messages are kept. When I hold the loop against that promise, it falls short in three places, and in each of them the trouble is that one message affects more than its own fate or that its fate goes unrecorded.

The first is the cast. For type 129 with non-null content, the loop casts straight to `TemplateMsgBody`, and the present comment says that this happens outside the try. If the content is an instance of any other class, a `ClassCastException` leaves the method, and the messages after it are never looked at. The type number and the content class are two separate facts about a message, and nothing in the loop checks that they agree.

The second is the missing body. The outer condition requires `message.getMsgContent() != null`, and only then does the code assign `templateMsgBody` and test it for null again. The reason "NullTemplateMsgBody" in the else branch therefore cannot be reached as long as the getter gives the same answer twice. A template message without content goes through without any report, which contradicts the header. The label shows that somebody wants to know about this case, so I prefer to make it work rather than delete it.

The third is the removal. Matches go into an `ArrayList`, and `data.removeAll(toDelete)` then asks that list whether it contains each element, which is an `equals` question. If `Message` compares by something like an identifier, which still has to be checked, then an update message and the ordinary message it refers to could be equal, and both would go. Even if no such equality exists today, the filter has already decided about each instance, and the removal should follow that decision and not ask a different question.

For the removal I think about `Iterator.remove` inside the loop, since it would make the collection step unnecessary. It works for an `ArrayList`, but a copy-on-write list rejects removal through its iterator while accepting `removeAll`, so a caller's list that works today could stop working. Keeping the two steps and changing only what `toDelete` is avoids that. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` answers `contains` by reference, and the `removeAll` call stays exactly as it is. If the same instance sits in the list twice, both positions are still removed, which is right because both are the update message.

For the cast, I could widen the try so that its catch also covers the conversion. That would keep the batch alive, but it would report a body of the wrong class as "ErrorTemplateContent", the reason that now stands for unparseable raw content. An `instanceof` test says what is meant. The content is held as an `Object`, the template is taken from it only when the class fits, and otherwise the template is null and the message falls into the existing else branch.

That branch then has three cases to name, so a small helper picks the reason from the content: null gives "NullTemplateMsgBody", a template body without a template gives "NullTemplate" as before, and any other class gives "ErrorTemplateMsgBody", which is new. The two monitor calls are identical except for their last argument, so they share one private method. The event name "msg_vo_model_exception" and the account's long nick are sent as they are now. Whoever reads these reports will see one new reason and will begin to see an old one that never arrived before.

Take a batch of three: a type 129 message with null content, a type 129 message whose content is a plain string object, and a type 129 message with raw content {"opType":"update"}. Under the present lines the first is passed over without a report, the second throws at the cast, and the third is never examined. Under the new lines the first is reported as "NullTemplateMsgBody", the second as "ErrorTemplateMsgBody", the third is collected, and the list ends with the first two in their order.

For the equality case, take message A with raw content {"opType":"update"} and message B with {"opType":"show"}, where A.equals(B) and the reverse both hold. Today only A is collected, yet `removeAll` finds B equal to it and empties the list. With identity membership, A goes and B remains. When no two messages are equal, both ways give the same list.

One limit remains. The report looks up the current account and calls `getLongNick()` on the result without a check, so a missing account would still throw from there. That is so for the existing reasons too, and it is a question of account state, not of how a message is judged, so I leave it alone. Tests should pin down the two batches above, the exact reason sent for each kind of broken message, that a null template still gives "NullTemplate", and that the list passed in is the one modified.

@@ -1,9 +1,10 @@
 /*
  * Filters each batch of messages before the list data provider handles it, dropping template
  * messages whose raw template JSON has opType update. Other messages, and template messages with
- * another or missing opType, pass through. Unparseable template JSON and missing bodies or
- * templates are reported through MessageLinkGuardian, and those messages are kept. The lifecycle
- * and after-handle hooks do nothing.
+ * another or missing opType, pass through, even when they equal a dropped one. Unparseable
+ * template JSON, missing bodies or templates and bodies of another class are reported through
+ * MessageLinkGuardian, and those messages are kept. The lifecycle and after-handle hooks do
+ * nothing.
  */
 package com.taobao.message.chatbiz;
 
@@ -19,8 +20,10 @@
 import com.taobao.message.platform.dataprovider.list_data_provider.ListDataProvider;
 import com.taobao.message.service.inter.message.model.Message;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,15 +48,15 @@
         // the loop, because removing from the list while iterating it would throw
         // ConcurrentModificationException.
         if (data != null && !data.isEmpty()) {
-            List<Message> toDelete = new ArrayList<>();
+            Set<Message> toDelete = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
             for (Message message : data) {
-                // Type 129 marks a template message here; its content is cast to TemplateMsgBody
-                // outside the try, so only JSON parsing failures are caught.
-                if (message != null && message.getMsgType() == 129
-                        && message.getMsgContent() != null) {//模板消息
-                    TemplateMsgBody templateMsgBody = (TemplateMsgBody)message.getMsgContent();
-                    if (templateMsgBody != null && templateMsgBody.getTemplate() != null) {
-                        Template template = templateMsgBody.getTemplate();
+                // Type 129 marks a template message here. Its content is checked before it is cast,
+                // so a body of another class is reported below instead of ending the batch.
+                if (message != null && message.getMsgType() == 129) {//模板消息
+                    Object content = message.getMsgContent();
+                    Template template = content instanceof TemplateMsgBody
+                            ? ((TemplateMsgBody)content).getTemplate() : null;
+                    if (template != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(template.getRawContent());
                             // optString yields an empty string when opType is absent, which keeps
@@ -68,15 +71,17 @@
                         } catch (Throwable e) {
                             // Unparseable raw content is reported with the current account's long
                             // nick, and the message stays in the list.
-                            MessageLinkGuardian.msgConvertMonitor("msg_vo_model_exception", AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier()).getLongNick(), "ErrorTemplateContent");
+                            reportTemplateError("ErrorTemplateContent");
                         }
                     } else {
-                        MessageLinkGuardian.msgConvertMonitor("msg_vo_model_exception", AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier()).getLongNick(), templateMsgBody == null?"NullTemplateMsgBody" : "NullTemplate");
+                        reportTemplateError(missingTemplateReason(content));
                     }
                 }
             }
             if (!toDelete.isEmpty()) {
                 // The list passed in is modified in place, and the same instance is returned.
+                // toDelete compares by identity, so a message that merely equals a collected one
+                // stays in the list.
                 data.removeAll(toDelete);
             }
         }
@@ -88,4 +93,22 @@
         return null;
     }
 
+    /**
+     * Names the reason why no template could be taken from the content of a template message.
+     */
+    private static String missingTemplateReason(Object content) {
+        if (content == null) {
+            return "NullTemplateMsgBody";
+        }
+        // A body of another class is told apart from a template body without a template.
+        return content instanceof TemplateMsgBody ? "NullTemplate" : "ErrorTemplateMsgBody";
+    }
+
+    /**
+     * Reports a template message that cannot be checked, with the current account's long nick.
+     */
+    private static void reportTemplateError(String reason) {
+        MessageLinkGuardian.msgConvertMonitor("msg_vo_model_exception", AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier()).getLongNick(), reason);
+    }
+
 }
